When writing a game mode record fails, the listener still treats that mode as recorded for the player. The next time the same mode is reported it is dropped as a repeat, so the replay can be left without the player's real mode. A failed write should not count: the same mode should be written again the next time it is reported. Failures should still be reported as they are today.

In `record`, the listener first calls `lastMode.put(uuid, wire)` and gets back the old value. It skips the write when the old value already equals `wire`. Only after the map has been updated does it build the payload and call `sink.send`. If building or sending throws, the exception goes up to the event handler's catch and is reported through `ErrorLog`. The map, though, keeps the new value. The comment just above the send says this outright: if sending throws, a repeat of this mode is still dropped. The result is that a record that never reached the sink blocks every later attempt at the same mode until the player quits or moves to another mode.

Here is an example. The map holds `0` for a player and a change to creative arrives. Today `put` returns `0` and the map now holds `1`. Then `send` throws. If creative is reported again, `put` returns `1`, `previous == wire` is true, and nothing is written, so the replay never shows mode 1. After the change, the failure puts `0` back in the map. The next creative report sees `previous` as `0` and sends the record. A join with no earlier entry works the same way: the entry is removed again, and the next report writes the mode.

One option is to move the `put` after a successful `send`, or to read the value with `get` and only write it afterwards. Either one splits the check from the update, and two threads could then both see an old value and both send. I would rather keep the single atomic `put` for deduplication and undo it only on failure. The undo has to be conditional. If there was no previous value, I use `lastMode.remove(uuid, wire)`. Otherwise I use `lastMode.replace(uuid, wire, previous)`. That way a newer value stored by another thread in the meantime is not overwritten by an old one. Putting back the previous value is better than just removing the entry. With `previous` back in place, a later report of that old mode is still treated as a repeat, which is correct, because it is the last mode the replay actually received.

I catch `RuntimeException | Error` and rethrow the same exception after the rollback. The handlers' existing `catch (Throwable ignored)` then still reports it through `ErrorLog` exactly as before. `record` declares no checked exceptions today, so nothing else has to change. The try block also wraps the payload building, because a failure in the writer means nothing was sent either. The comment above the send is now wrong and gets rewritten. The class Javadoc says "last known value", and I make that more precise: it is the last value sent successfully.

A test should use a sink that throws on its first call. It should then feed the same mode twice and check that a second send is attempted. It should also cover the case with a previous value: start from mode 0, fail a send of 1, then report 0 and check nothing is sent, then report 1 and check it is sent. A third case should check that, after a failed send, the exception still reaches `ErrorLog` and the map entry for the player matches what it was before.

@@ -24,8 +24,9 @@
  *   "mode"   -> integer (0 survival, 1 creative, 2 adventure, 3 spectator)
  * </pre>
  *
- * <p>A record is only written when the mode differs from the last known value for
- * that player. Exempt players, and vanished players when enabled, are skipped.
+ * <p>A record is only written when the mode differs from the last value successfully sent
+ * for that player; a write that fails does not count, so the same mode is sent again the next
+ * time it is reported. Exempt players, and vanished players when enabled, are skipped.
  */
 public final class ModernGameModeListener implements Listener {
 
@@ -124,12 +125,22 @@
         if (previous != null && previous == wire) {
             return;
         }
-        // The map entry was already updated above, so if sending throws, a repeat of this mode is
-        // still dropped.
-        final PayloadWriter w = payloadBuffer.get().reset()
-                .put("player", uuid)
-                .put("mode", wire);
-        sink.send(88, player.getEntityId(), w.bytes(), w.length());
+        // The map entry was already updated above. If building or sending the record throws,
+        // restore the previous value so a repeat of this mode is sent rather than dropped.
+        try {
+            final PayloadWriter w = payloadBuffer.get().reset()
+                    .put("player", uuid)
+                    .put("mode", wire);
+            sink.send(88, player.getEntityId(), w.bytes(), w.length());
+        } catch (RuntimeException | Error e) {
+            // Conditional, so a newer value stored by another thread meanwhile is kept.
+            if (previous == null) {
+                lastMode.remove(uuid, wire);
+            } else {
+                lastMode.replace(uuid, wire, previous);
+            }
+            throw e;
+        }
     }
 
     /** Maps a game mode to its wire value; MODE_UNKNOWN for null or anything else. */
